When the chip of the currently selected group has focus, it looks exactly as it does without focus: same fill, same text colour, same weight. Someone navigating the group row with a remote therefore loses track of where they are as soon as focus reaches the selected chip, or as soon as they press OK on a chip and it becomes selected.

The selected chip should show clearly when it is focused, while still reading as the selected one. Chips in every other state should look as they do today, and chip size must not change with focus.

The chip has two independent inputs, `isSelected` and `isFocused.value`, which give four possible states. The background expression tests `isSelected` first and only looks at the focus flag when the chip is not selected, and the text colour does the same. The font weight depends on selection alone. Four states therefore collapse into three appearances, and the lost one is selected and focused. The flag itself is correct, because `onFocusChanged` updates it for every chip. Its value is simply never used once `isSelected` is true.

Take a chip whose group is "Sports" while `selectedGroup.value` is also "Sports". Without focus it gets a `VividGreen` fill and bold `GreenContainer` text. With focus, the present expressions yield the same fill and the same text. A "News" chip in the same row does react: its fill goes from `DarkSurface` to `VividGreen` at 0.3 alpha, and its text goes from 65% white to full white. `clickable` may add a faint overlay of its own on focus, depending on the indication the theme supplies, but this chip clearly means to draw its own focus look, so I don't want to depend on that.

The press case is the most awkward one. The user focuses "News", sees the translucent green, and presses OK, which calls `vm.setGroup`. Once the selected group becomes "News", the chip turns solid green and its focus look disappears, although focus has probably not moved. The user can no longer tell from the chip whether the next key press will act on it.

Swapping the priority so that focus wins is the obvious alternative, but it only moves the problem. A focused selected chip would then get the translucent green fill and white text of any other focused chip, and only the bold weight would still mark it as selected. A fourth fill shade for the combined state would work in principle, but two greens are hard to tell apart from across a room. I prefer to let fill and text colour keep carrying selection, and to add a separate signal for focus: a white 2.dp ring around the chip. White is already the text colour of a focused chip, so it fits the existing look.

The ring is needed only when both conditions hold. A chip that is focused but not selected already has a distinct fill, and giving it a ring as well would alter a state that works. So the ring colour is `Color.White` for selected and focused, and `Color.Transparent` otherwise. With these rules, "Sports" with focus is solid green with a white ring, "Sports" without focus is solid green with no visible ring, and "News" looks the same as before in both of its states.

Size and drawing order matter here. `border` only draws and does not take part in measurement, so the chip keeps its dimensions when focus arrives and its neighbours do not shift. It has to come after `background`, so that the fill does not cover it, and it should use the same rounded shape as `clip`, otherwise the corners would be cut unevenly. That is a good reason to hold the shape in one value. The vertical padding is 7.dp, so a 2.dp ring still leaves 5.dp before the text area.

I also want the fill, text and ring colours worked out next to each other, ahead of the `Box`. The fault comes from the same priority being written in two separate nested conditions, where it is hard to notice that one combination has no look of its own. The existing comments on priority and modifier order need to follow the code, and so does the header's description of what the focus flag drives.

The constructor and the `invoke` signature need no change, so the screen that builds a `GroupChipItem` from `vm.groups`, `vm` and `vm.selectedGroup` keeps working as it is. A UI test should render a selected chip, capture it with and without focus, and check that the two images differ at the edge while their bounds are equal. It should also check that an unselected chip gains no ring on focus, and that pressing a focused chip until it becomes selected leaves its focus visible.

@@ -1,11 +1,13 @@
 /*
  * Renders one clickable chip per index of a lazy row, reading the entry as a group name and
  * comparing it with the shared selectedGroup state. Clicking passes the name to vm.setGroup. A
- * per-chip focus flag, set by onFocusChanged, drives the secondary highlight.
+ * per-chip focus flag, set by onFocusChanged, drives the secondary highlight on unselected chips
+ * and a focus ring on the selected one.
  */
 package com.zalmefen.mudratvtv.ui.livetv
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -43,25 +45,41 @@
     val isSelected = group == selectedGroup.value
     // Remembered per chip so the focus flag survives recomposition and can recolour the chip.
     val isFocused = remember { mutableStateOf(false) }
-    // Selection wins over focus. Clip precedes background so the fill follows the rounded corners,
-    // and padding comes last so the clickable and focus area covers the whole chip.
+    val chipShape = RoundedCornerShape(20.dp)
+    // Selection wins over focus for the fill, so the fill alone cannot show focus on the selected
+    // chip.
+    val containerColor =
+        when {
+          isSelected -> VividGreen
+          isFocused.value -> VividGreen.copy(alpha = 0.3f)
+          else -> DarkSurface
+        }
+    // Text colour uses the same priority: GreenContainer when selected, full white when only
+    // focused, and 65% white otherwise.
+    val contentColor =
+        when {
+          isSelected -> GreenContainer
+          isFocused.value -> Color.White
+          else -> Color.White.copy(alpha = 0.65f)
+        }
+    // The ring marks focus on the selected chip; other chips already show focus by their fill.
+    val focusRingColor = if (isSelected && isFocused.value) Color.White else Color.Transparent
+    // Clip precedes background so the fill follows the rounded corners. The ring is drawn over the
+    // fill and takes no layout space, so focus never resizes the chip. Padding comes last so the
+    // clickable and focus area covers the whole chip.
     Box(
         modifier =
             Modifier
-                .clip(RoundedCornerShape(20.dp))
-                .background(
-                    if (isSelected) VividGreen
-                    else if (isFocused.value) VividGreen.copy(alpha = 0.3f) else DarkSurface,
-                )
+                .clip(chipShape)
+                .background(containerColor)
+                .border(width = 2.dp, color = focusRingColor, shape = chipShape)
                 .onFocusChanged { focusState -> isFocused.value = focusState.isFocused }
                 .clickable { vm.setGroup(group) }
                 .padding(horizontal = 16.dp, vertical = 7.dp),
     ) {
-      // Text colour uses the same priority: GreenContainer when selected, full white when only
-      // focused, and 65% white otherwise.
       Text(
           text = group,
-          color = if (isSelected) GreenContainer else if (isFocused.value) Color.White else Color.White.copy(alpha = 0.65f),
+          color = contentColor,
           style = MaterialTheme.typography.labelSmall,
           fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
       )
